The order screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always reopens the tab named in the launching intent, or the goods-order tab when there is none. A user who switched to after-sales and then rotated the phone lands back on goods orders, and vice versa. The screen should come back on the tab the user last chose. A fresh launch should still open the tab the intent asks for.

Right now onCreate picks the starting tab only from the intent. It reads the "fragment" extra and calls setAfterserviceFragment for "afterservice", and setDefaultFragment for anything else, including a missing extra. onSaveInstanceState is overridden with an empty body and no super call. Its own comment states the result: nothing is written to outState, and a recreated activity takes its tab from the intent again. Any tab switch the user made through onClick is lost on recreation.

I want to keep the empty-super behaviour. Not calling super means the fragment manager's state is not saved. That probably stops a recreated activity from restoring an old order fragment into contentFrame alongside the one onCreate creates. Calling super to get state saving for free would reopen that problem, so I won't. The bundle handed to onSaveInstanceState is still kept by the framework even when super is skipped. I can write one string of my own into it and read it back from savedInstanceState in onCreate.

The value I store is the current tab, using the same strings the intent already uses: "afterservice" and "orderGoods". That lets one decision in onCreate handle both sources. First it looks at savedInstanceState for the saved tab. If there is no bundle, or the bundle lacks the key (getString gives null), it falls back to the "fragment" extra as before. Then "afterservice" selects the after-sales tab and everything else selects goods. The old separate "orderGoods" branch called setDefaultFragment just like the final else, so folding them together changes nothing. I will name the two strings and the bundle key as private constants. The intent extra name "fragment" stays as it is, because other activities such as the topic screen start this one with it.

To know the current tab I need a field that every tab switch updates. setDefaultFragment and setAfterserviceFragment set it right after orderTypeDefaultColor, before the isAdded check, so it is recorded even when no transaction happens. The two tab cases in onClick set it next to the highlight, which is also outside their isAdded checks. The bottom-bar cases leave it alone, since they finish the screen anyway. onCreate always ends in one of the two setters, so the field is set before any save can happen. Even if onSaveInstanceState somehow ran earlier, putString with null is harmless: the read gives null and we fall back to the intent.

Two examples. First, the screen is launched with "fragment" = "afterservice", the user taps the goods tab and rotates. Today the recreated onCreate reads "afterservice" from the intent and shows after-sales. With the change, the bundle holds "orderGoods", which takes precedence, and the goods tab opens. Second, the screen is launched with no extra, the user taps after-sales and rotates. Today the goods tab comes back; afterwards, after-sales does.

A fresh launch has a null savedInstanceState, so it behaves exactly as today. An unknown or missing extra still yields the goods tab. The back-key counter, the handler and the bottom bar are untouched. The comment above onSaveInstanceState becomes false, so I will rewrite it to say that only the current tab is written and onCreate prefers it over the intent.

A test, probably with Robolectric like the existing order tests, should launch with "afterservice", click ll_p_order_goods, and recreate the activity. It should then assert that iv_p_order_goods is visible and iv_p_order_afterservice is gone. A second case should launch without extras, click ll_p_order_afterservice, recreate, and expect the after-sales underline. A third should check that a plain launch with "afterservice" still opens after-sales, to pin down the intent fallback.

@@ -104,28 +104,45 @@
         // The tab views used by the fragment setters below must already be bound at this point.
         initView();
         // 跳转
+        // A tab saved before recreation wins; without one the intent extra decides as before.
+        String fragment = null;
+        if (savedInstanceState != null) {
+            fragment = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // "afterservice" opens the after-sales tab; "orderGoods", any other value or a missing
-            // extra (null fails equals) opens the goods tab.
-            String fragment = intent.getStringExtra("fragment");
-            if ("afterservice".equals(fragment))
-                setAfterserviceFragment();
-            else if ("orderGoods".equals(fragment))
-                setDefaultFragment();
-            else
-                setDefaultFragment();
-        } else
+        if (fragment == null && intent != null) {
+            fragment = intent.getStringExtra("fragment");
+        }
+        // "afterservice" opens the after-sales tab; "orderGoods", any other value or a missing
+        // value (null fails equals) opens the goods tab.
+        if (TAB_AFTERSERVICE.equals(fragment))
+            setAfterserviceFragment();
+        else
             setDefaultFragment();
     }
 
     /**
-     * Overridden without calling super, so nothing is written to outState; a recreated activity
-     * picks its tab from the intent again.
+     * Overridden without calling super, so fragment state is not saved; only the current tab is
+     * written to outState, and onCreate of a recreated activity reopens it ahead of the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    }
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Bundle key for the current tab, and the tab values, which match the "fragment" extra.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String TAB_GOODS = "orderGoods";
+
+    private static final String TAB_AFTERSERVICE = "afterservice";
+
+    /**
+     * The tab last chosen, TAB_GOODS or TAB_AFTERSERVICE.
+     */
+    private String mCurrentTab;
 
     /**
      * Created on first use and reused on later switches, as is mAfterServiceFragment.
@@ -179,6 +196,7 @@
     private void setDefaultFragment() {
         // Clears both tabs first so only the tab chosen below is highlighted.
         orderTypeDefaultColor();
+        mCurrentTab = TAB_GOODS;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -203,6 +221,7 @@
      */
     private void setAfterserviceFragment() {
         orderTypeDefaultColor();
+        mCurrentTab = TAB_AFTERSERVICE;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -235,6 +254,7 @@
                 orderTypeDefaultColor();
                 mGoodsOrder.setTextColor(ContextCompat.getColor(this, R.color.title_tv));
                 mGoodsOrderLine.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_GOODS;
                 if (mGoodsFragment == null) {
                     mGoodsFragment = new GoodsFragment();
                 }
@@ -247,6 +267,7 @@
                 orderTypeDefaultColor();
                 mAfterserviceOrder.setTextColor(ContextCompat.getColor(this, R.color.title_tv));
                 mAfterserviceOrderLine.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_AFTERSERVICE;
                 if (mAfterServiceFragment == null) {
                     mAfterServiceFragment = new AfterServiceFragment();
                 }
